The base fragment ties its data binding to the fragment rather than to the fragment's view. When a fragment goes onto the back stack, its view is destroyed but the fragment lives on, and the binding field keeps pointing at the old, unbound view hierarchy until a new view is created. Each time the view is recreated, another binding also registers against the same long-lived fragment lifecycle. Make the binding follow the view's lifetime: observers should stop with the view they update, and the fragment should not keep a dead binding around.

The fragment creates its binding in onCreateView by inflating layoutId() through DataBindingUtil, and it hands the binding to setBinding and initParam before returning the scaled root. In onViewCreated it calls initViewDataBinding, which sets the lifecycle owner to this, the fragment itself. In onDestroyView it unbinds the binding, but it leaves the field pointing at it. A comment inside initViewDataBinding says the choice of the fragment as owner is deliberate, but that choice doesn't fit how the class manages the binding everywhere else.

The mismatch shows up with the back stack. A fragment that is replaced and added to the back stack keeps its instance and drops to CREATED, while its view is torn down and onDestroyView runs. When the user comes back, onCreateView runs again and inflates a fresh binding. The fragment's lifecycle spans many view lifetimes, but each binding only belongs to one of them. Using the fragment as owner means a binding's observers follow a lifecycle that outlives the views the binding writes into.

Here is a concrete case. Fragment A is shown, the user goes to B with A on the back stack, then pops back to A. Under the present lines, the first binding, call it b1, is given the fragment as owner. After A's view is destroyed, b1 is unbound, but this.binding still refers to b1, and with it the root view and every child view it holds. That whole dead hierarchy stays reachable from the fragment for as long as A sits on the back stack. On return, b2 is created and also given the fragment as owner. As far as I know, the data binding library registers its own observer on whatever lifecycle it is given, and that observer is only removed when a different owner is set. So the fragment's lifecycle probably collects one such registration per view recreation. Under the new lines, b1's owner is the view lifecycle of the first view, which reaches DESTROYED before onDestroyView runs. Anything registered against it goes away with it, and the field is null while A waits on the back stack. On return, b2 gets the second view's lifecycle owner, and nothing from b1 is left hanging off the fragment.

The fix has two parts that depend on each other. First, initViewDataBinding passes getViewLifecycleOwner() instead of this. This is a right place for it because getViewLifecycleOwner() is already available while onCreateView runs, and onViewCreated runs once onCreateView has returned a view. The call is already made from there. Moving the owner assignment into onCreateView would also work, because the view lifecycle owner already exists at that point.

Second, onDestroyView clears this.binding after unbind. I keep the local copy and the null check the method already has, and set the field to null inside that branch. This means the fragment no longer holds on to the destroyed views. It also means any code that reaches binding after the view is gone fails loudly instead of quietly writing into views nobody will see again.

I considered keeping the fragment as owner and removing the binding's lifecycle registration by hand in onDestroyView, for example by setting the owner to null before unbind. That covers the accumulation of observers but not the retained view hierarchy. It also keeps the binding's notion of "started" tied to the fragment rather than to the view it actually drives. Using the view lifecycle owner is the standard answer for fragments and fixes both with one line in the place the owner is already set.

I also considered only nulling the field and leaving the owner alone. That stops the view hierarchy from being pinned through the field, but the fragment's lifecycle would still carry a registration per recreated binding. The two changes fix different halves of the same issue, so I make both.

A caller would notice one behavioural difference. The binding field is now null between onDestroyView and the next onCreateView. Subclasses that touch binding from an asynchronous callback after the view is gone used to update detached views silently. They now get a NullPointerException. That is the intended outcome, because those writes never reached the screen. Still, subclasses that post work from initView or initParam and touch binding later probably need checking for it. The app's BaseFragment only uses getAppViewModelProvider from onCreate, which does not involve the binding, so that path is unchanged.

Inside the view's lifetime nothing moves. setBinding and initParam still run in onCreateView with a non-null binding and before a lifecycle owner is set, exactly as before. initView still runs from onActivityCreated after onViewCreated has set the owner. The null check in initViewDataBinding stays, and the unbind call stays where it is, after super.onDestroyView().

The comments have to follow. The class header currently says onViewCreated makes the fragment the binding's lifecycle owner and that the binding is unbound in onDestroyView. It should now say the view lifecycle is the owner and that the field is cleared there too, so binding is null outside the view's lifetime. The comment in initViewDataBinding currently explains why the fragment is the owner, so it has to be rewritten to give the opposite reasoning. I'll also note on the binding field itself that it is only valid while the view exists, because that is where a subclass author is most likely to look. The onCreateView comment gains a short remark that a new binding is made for every view and has no owner until onViewCreated.

A test should pin down the lifetimes with a FragmentScenario. After the fragment reaches RESUMED, binding.getLifecycleOwner() should be the fragment's getViewLifecycleOwner(), not the fragment. After replacing it with another fragment on the back stack, binding should be null. After popping back, binding should be non-null, a different instance from before, and its owner should be the new view lifecycle owner. A second check is that destroying the fragment outright still ends with binding null, and that onDestroyView running with a null binding does not throw. The existing null check already covers that case.

@@ -2,9 +2,11 @@
  * Abstract base for data-binding fragments. onAttach stores the host as an AppCompatActivity.
  * onCreateView inflates layoutId() without attaching it, calls setBinding and then initParam, and
  * returns what the scaling helper gives back for the root. After that, onViewCreated makes the
- * fragment the binding's lifecycle owner, and onActivityCreated calls initView. The binding is
- * unbound in onDestroyView. Helpers cover starting activities, getting ViewModelProviders at
- * fragment, activity and application scope, and finding the NavController.
+ * fragment's view lifecycle the binding's lifecycle owner, and onActivityCreated calls initView.
+ * The binding lives exactly as long as the view: onDestroyView unbinds it and clears the field,
+ * so binding is null between onDestroyView and the next onCreateView. Helpers cover starting
+ * activities, getting ViewModelProviders at fragment, activity and application scope, and
+ * finding the NavController.
  */
 package com.lc.libcommon.base;
 
@@ -27,6 +29,8 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public abstract class CommonBaseFragment<V extends ViewDataBinding> extends Fragment {
+    // Only valid while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+    // A fragment kept on the back stack has no binding until its view is created again.
     protected V binding;
     protected AppCompatActivity mActivity;
 
@@ -63,7 +67,8 @@
         setBinding();
         initParam();
         // The fragment's view is whatever loadViewGroup returns for the root, so setBinding and
-        // initParam see the binding before scaling is applied.
+        // initParam see the binding before scaling is applied. A new binding is made for every
+        // view, and it has no lifecycle owner until onViewCreated.
         return ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) this.binding.getRoot());
     }
 
@@ -82,14 +87,20 @@
         V binding = this.binding;
         if (binding != null) {
             binding.unbind();
+            // Drop the reference so a fragment kept on the back stack does not hold on to the
+            // destroyed view hierarchy, and so late callbacks cannot update views that are gone.
+            this.binding = null;
         }
     }
 
     private void initViewDataBinding() {
         if (this.binding != null) {
-            // The owner is the fragment itself rather than its view lifecycle, so layout observers
-            // follow the fragment's own lifecycle.
-            this.binding.setLifecycleOwner(this);
+            // The owner is the view lifecycle rather than the fragment, so layout observers stop
+            // with the view they update. The fragment's own lifecycle outlives the view while the
+            // fragment sits on the back stack, and each new binding would otherwise register
+            // against it again. getViewLifecycleOwner() is only available once onCreateView has
+            // returned, which is why this runs from onViewCreated.
+            this.binding.setLifecycleOwner(getViewLifecycleOwner());
         }
     }
 
